The demo activity gives no account of what it does at run time. Authentication messages with a success, failure or unexpected code vanish without a word. So do messages that arrive once the activity has been collected, and calls that leave the sample list unchanged look the same as calls that replace it. Please make start-up, launching, list updates and message handling traceable in the device log. Routine tracing should stay quiet unless switched on, and ignored or dropped messages should be noted by default. Text passed in by callers must not be written out. Behaviour otherwise stays the same.

The silence is worst in MyHandler. Its handleMessage compares msg.what with MSG_AUTH_NONE and does nothing at all for any other value. Three codes are declared, 0, 1 and 2, so a message carrying MSG_AUTH_SUCCESS or MSG_AUTH_FAILED is received and forgotten. Whoever sends one probably expects something to happen, and nothing tells them that the handler got it and ignored it.

The second silent path is inside the MSG_AUTH_NONE branch. The handler reads the weak reference once and calls handleMethod only if the activity is still there. That check is right, but when get() returns null the message disappears just as quietly. From outside, a message that was never sent, one with an unhandled code and one that came too late all look identical.

doSomething has a similar ambiguity. A null list keeps the old contents of mSampleList, a non-null list replaces them, and an empty list empties them. All three outcomes are deliberate, as the comment there says, yet none leaves a trace. The class comment states that the request in onCreate hands over a null list, so the ordinary start-up takes exactly the path where nothing changes, and a reader of the log has no way to learn that.

I split the output by level. Routine steps go out at debug level and only if Log.isLoggable says the tag is enabled for debug, which by default it is not. The check sits in one small helper, isDebugLoggable, so the string building is skipped too when tracing is off. The two message cases that lose something are logged unconditionally, because they are the ones somebody needs to see without having prepared the device beforehand.

Between those two I use different levels. An unhandled code is a warning, since it points at a sender and a receiver that disagree. A collected activity is only informational: the weak reference exists precisely so that this can happen, and a warning would suggest a fault where the design is working. I also leave the behaviour for codes 1 and 2 alone. Calling handleMethod for them might look tempting, but that would be a new feature, and nothing here says what success or failure should do.

A bare number in a warning is poor help, so a describeWhat method turns the code into its constant name followed by the number. The platform's Handler has getMessageName, but for a message without a callback it yields the code in hexadecimal, which still sends the reader back to the constants. The switch covers the three declared codes and falls back to the word unknown with the number.

Taking concrete inputs: a message with what equal to 1 currently passes through handleMessage with no effect and no output. With the new lines it still has no effect, but the log carries "handleMessage: no handling for MSG_AUTH_SUCCESS (1)". A message with what equal to 7 gives the same sentence ending in "unknown (7)". A message with what equal to 0 still reaches handleMethod on a live activity, and the extra line about it appears only when debug output is enabled.

For the list, suppose mSampleList holds two items and a list of three arrives. Today it ends up with three items and says nothing. Afterwards it ends up with the same three, and with debug on the line reads "sample list replaced, size 2 -> 3". If null arrives while the list is empty, the contents stay empty and the line reads "sample list is null, keeping 0 items". An empty list arriving over two items reports 2 -> 0, which separates it clearly from the null case.

The old size has to be read before clear(), otherwise the first number would always be zero. The second number comes from mSampleList after addAll rather than from the argument. If someone ever passed mSampleList itself, clear() would empty the argument as well, and reporting the member's real size afterwards shows that result truthfully. The order of clear() and addAll() stays as it is, since altering it would go beyond diagnostics.

Both newInstance helpers store a string supplied by the caller under "key". I do not want that string in the log, because its content is unknown and may be something a user typed. What matters for diagnosis is whether it was there at all, so describeText gives "null" or the length. The same helper covers param3 in doSomething; a value of "result" appears as "length=6". That keeps one rule for all text that passes through the class.

In the launching helper the line is written before startActivity, not after. If the context cannot start an activity and an exception comes out, the last entry then names the context class that was used, which is the useful clue. I considered catching the exception to log it and rethrowing, but an uncaught exception is reported by the platform anyway, and the extra handler would only repeat it. The exception continues to reach the caller untouched.

In onCreate I record whether saved state was supplied, once the content is set and ButterKnife has bound, and then the list size after httpGetData has returned. Two lines bracket the three calls, so a failure in between shows as a missing second line. I word the first one as saved state or no saved state rather than as first start, because a null bundle does not prove that the activity has never existed before. I also stay away from reading the Intent extras here: that would unpack data which this method does not touch at present, and a malformed extra could then fail merely because tracing is on.

Two comments need attention. The one above the message codes says MyHandler acts only on MSG_AUTH_NONE, which remains true but would now omit the warning, so it should mention it. The class comment summarises each part of the activity and is the natural spot to state what is logged and that caller text is reduced to its length. The only new import is android.util.Log, and no signature that other code could call is altered.

A test should pin down the handler first: codes 1, 2 and an undeclared one each produce one warning with the right name and never call handleMethod, while code 0 with a cleared reference produces the informational line. For the list, the null, empty and filled cases should keep their present contents whether debug is enabled or not. It is also worth asserting that a recognisable string given to either newInstance still arrives under "key" and appears in no log line. Plain JVM tests need a shadowed or stubbed Log, so these probably belong with instrumented tests or a framework that simulates the platform.

@@ -5,6 +5,10 @@
  * helpers store one string under "key", in a new Fragment's arguments or in an Intent that starts
  * this activity. MyHandler keeps the activity only through a weak reference and calls handleMethod
  * for MSG_AUTH_NONE messages.
+ *
+ * Routine steps are logged at debug level, and only when that level is enabled for TAG. Messages
+ * that MyHandler ignores or drops are always logged. Text supplied by callers is never written to
+ * the log, only its length.
  */
 package code_style;
 
@@ -13,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,11 +43,33 @@
     private Object mSampleObject;
 
     /**
-     * Compared against Message.what; MyHandler acts only on MSG_AUTH_NONE (0).
+     * Compared against Message.what; MyHandler acts only on MSG_AUTH_NONE (0) and logs a warning
+     * for every other code.
      */
     private static final int MSG_AUTH_NONE = 0;
     private static final int MSG_AUTH_SUCCESS = 1;
     private static final int MSG_AUTH_FAILED = 2;
+
+    /**
+     * Tells whether routine steps should be logged. Debug output is off by default and is enabled
+     * for this tag with "adb shell setprop log.tag.CodingRuleDemoActivity DEBUG".
+     *
+     * @return true if debug lines are wanted
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Describes a text for the log without revealing it, because the text comes from the caller.
+     *
+     * @param text the text to describe, may be null
+     *
+     * @return "null", or the length of the text
+     */
+    private static String describeText(final String text) {
+        return text == null ? "null" : "length=" + text.length();
+    }
 
     /**
      * 用于返回Fragment的方便方法，避免直接new Fragment
@@ -58,6 +85,9 @@
         bundle.putString("key", msg);
         Fragment fragment = new Fragment();
         fragment.setArguments(bundle);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "newInstance: fragment created, key: " + describeText(msg));
+        }
 
         return fragment;
     }
@@ -73,6 +103,12 @@
         Bundle bundle = new Bundle();
         bundle.putString("key", message);
         intent.putExtras(bundle);
+
+        // Logged before the start, so the line is there even if startActivity throws.
+        if (isDebugLoggable()) {
+            Log.d(TAG, "newInstance: starting activity from " + context.getClass().getName()
+                    + ", key: " + describeText(message));
+        }
 
         // The context must be able to start an activity; the Intent carries no extra flags.
         context.startActivity(intent);
@@ -86,10 +122,21 @@
         // Bound after setContentView so the bound views are looked up in the content just set.
         ButterKnife.bind(this);
 
+        final boolean debug = isDebugLoggable();
+        if (debug) {
+            Log.d(TAG, "onCreate: content bound, "
+                    + (savedInstanceState != null ? "with saved state" : "no saved state"));
+        }
+
         // Data is prepared before the view, and the request runs last.
         initData();
         initView();
         httpGetData();
+
+        // If this line is missing from the log, one of the three calls above did not return.
+        if (debug) {
+            Log.d(TAG, "onCreate: finished, sample list size " + mSampleList.size());
+        }
     }
 
     private void httpGetData() {
@@ -113,11 +160,26 @@
      * @param sampleList 数据集合
      */
     private void doSomething(int param1, float param2, String param3, List<Object> sampleList) {
+        final boolean debug = isDebugLoggable();
+        if (debug) {
+            Log.d(TAG, "doSomething: param1=" + param1 + ", param2=" + param2
+                    + ", param3: " + describeText(param3));
+        }
+
         // A null list keeps the old contents; otherwise the list is replaced, and an empty list
         // empties it.
         if (sampleList != null) {
+            // Read before clear(), which would always leave 0 to report.
+            final int oldSize = mSampleList.size();
             mSampleList.clear();
             mSampleList.addAll(sampleList);
+            if (debug) {
+                Log.d(TAG, "doSomething: sample list replaced, size " + oldSize + " -> "
+                        + mSampleList.size());
+            }
+        } else if (debug) {
+            Log.d(TAG, "doSomething: sample list is null, keeping " + mSampleList.size()
+                    + " items");
         }
     }
 
@@ -164,10 +226,45 @@
                 CodingRuleDemoActivity target = mTargetActivity.get();
                 // Activity可能已被回收
                 if (target != null) {
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "handleMessage: handling " + describeWhat(msg.what));
+                    }
                     target.handleMethod();
+                } else {
+                    // Expected with a weak reference, so this is information and not a warning.
+                    Log.i(TAG, "handleMessage: activity already collected, dropping "
+                            + describeWhat(msg.what));
                 }
+            } else {
+                Log.w(TAG, "handleMessage: no handling for " + describeWhat(msg.what));
             }
         }
+
+        /**
+         * Names a message code for the log.
+         *
+         * @param what the value of Message.what
+         *
+         * @return the name of the constant, or "unknown", followed by the number
+         */
+        private static String describeWhat(final int what) {
+            final String name;
+            switch (what) {
+                case MSG_AUTH_NONE:
+                    name = "MSG_AUTH_NONE";
+                    break;
+                case MSG_AUTH_SUCCESS:
+                    name = "MSG_AUTH_SUCCESS";
+                    break;
+                case MSG_AUTH_FAILED:
+                    name = "MSG_AUTH_FAILED";
+                    break;
+                default:
+                    name = "unknown";
+                    break;
+            }
+            return name + " (" + what + ")";
+        }
     }
 
     /**
